Once work is handed to ParallelTaskExecutor, nothing can hold it back: a job starts as soon as a pool thread is free. A program that needs its threads and disk for something else for a moment can only stop submitting or shut the pool down.

Let callers suspend the executor with pause() and let it go on with resume(). While it is suspended, jobs may still be handed in but none may start, and jobs already running finish normally. Shutting the pool down while suspended must not hang. Callers that never pause should notice no difference.

The executor's only levers today are submit and execute. The header comment says that submit hands a Task to its own executeOnExecutor with this pool, and execute passes the Runnable straight on through this.executor.execute(task). From there the JDK's ThreadPoolExecutor decides, and its rule is simple: a free worker takes the next job and runs it. No state in the class says "not now", so a caller who wants a quiet moment has to buffer work on its own side or give up the pool.

The gate has to sit where every job passes, whichever way it came in. Holding jobs back inside execute would miss those that a Task gives directly to the pool through executeOnExecutor, and it would do nothing for jobs already waiting in the queue. BoundedThreadPool already subclasses ThreadPoolExecutor and overrides afterExecute, so the matching hook, beforeExecute, is the natural place. It runs on the worker thread after a job has been taken and before it starts, which is exactly the point at which a job can still be held.

I also consider wrapping the caller's queue so that it yields nothing while paused. That is weaker: a pool below its core size gives a new job straight to a new thread without touching the queue, so those jobs would slip past. The queue also belongs to the caller and sits in a public field, so swapping it for a wrapper would change what other code finds there.

The state is one boolean guarded by a private lock object, both on the outer class. BoundedThreadPool is an inner class, so it can read them, and pause and resume need no cast from the Executor type of the executor field. A plain monitor is enough: pause sets the flag, resume clears it and calls notifyAll, because several workers may be parked and all of them must go on. Both calls are idempotent, and there is no nesting count, so one resume ends any number of pauses.

Take a pool with corePoolSize 2, an unbounded queue and five Runnables passed to execute. Under the present lines two start at once and three wait in the queue. If pause comes first under the new lines, the pool still creates two threads and each takes a job, but both park in beforeExecute; three jobs stay queued and none of the five has run. After resume both workers wake, find paused false and run their jobs, and the other three follow. Without a pause the loop condition is false at the first check, so all that is added is a brief lock per job.

Shutdown is the case that could go wrong. An orderly shutdown lets queued jobs finish and interrupts only idle workers, and a worker parked in beforeExecute does not count as idle. Closing a paused pool would therefore wait on threads that never wake. I override shutdown to call super.shutdown() and then resume. In the example above, close while paused hands over to ExecutorUtils.shutdownAndAwait, which probably calls shutdown; both parked workers are then released and the five jobs can drain. Overriding shutdown rather than patching close also covers code that shuts the pool down directly.

The wait loop checks isShutdown as well as paused. That covers a pause that arrives after shutdown, which would otherwise park the draining workers again. The order inside shutdown matters too: the pool's state changes first and the notification follows under the lock, so a worker either sees the shutdown before it waits or is woken afterwards. shutdownNow needs no override, since it moves the state and then interrupts every started worker, which ends the wait.

An interrupt must not be lost, nor may it open the gate by itself. If wait throws InterruptedException, I remember it and go round the loop again: with the pool shut down the loop ends, and otherwise the worker keeps waiting. On the way out the interrupt flag is set again, so a job released by shutdownNow starts on an interrupted thread and can react to that. Two limits remain. A worker that passes the check just before pause takes the lock may start its job just after pause returns. And with a bounded queue, a long pause can fill it until the pool refuses new jobs, so the comment on pause mentions the queue's capacity.

Tests should pin down four things: a job executed while paused does not run until resume; a job already running when pause is called completes; shutdown on a paused pool with queued jobs terminates with every job run; and pause after shutdown does not stop the remaining jobs. Latches serve better than sleeps wherever something is expected to happen. The header comment describes what the class offers, so it gains a sentence on pausing.

@@ -2,7 +2,8 @@
  * Runs tasks on a thread pool built over a caller-supplied queue, naming its threads after the
  * given name plus a counter. submit hands a Task to the Task's own executeOnExecutor with this
  * pool, and execute passes plain Runnables straight to the pool. The pool logs any throwable that
- * escapes a job.
+ * escapes a job. Between pause and resume no further job is started, whichever way it was handed
+ * in; shutting the pool down ends a pause.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     //region Members
     public BlockingQueue queue;
     public Executor executor = null;
+
+    // Guards paused; workers that hold a job back wait on it.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     //endregion
 
     public ParallelTaskExecutor(int corePoolSize, BlockingQueue queue, final String threadName) {
@@ -61,9 +66,48 @@
         this.executor.execute(task);
     }
 
+    /**
+     * Keeps further jobs from starting until resume is called. Running jobs go on, and new ones are
+     * accepted as far as the queue has room. Holds nothing back once the pool is shut down.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /** Lets jobs start again. One call ends any number of pauses. */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
     private class BoundedThreadPool extends ThreadPoolExecutor implements AutoCloseable {
         public BoundedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        public void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            boolean interrupted = false;
+            synchronized (ParallelTaskExecutor.this.pauseLock) {
+                // A pool that is shutting down must drain, so it ignores the pause.
+                while (ParallelTaskExecutor.this.paused && !this.isShutdown()) {
+                    try {
+                        ParallelTaskExecutor.this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // shutdownNow wakes workers this way; the loop condition decides.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                // Hand the interrupt on to the job.
+                t.interrupt();
+            }
         }
 
         @Override
@@ -78,6 +122,13 @@
         }
 
         @Override
+        public void shutdown() {
+            super.shutdown();
+            // Workers held by a pause are not idle, so super.shutdown() does not wake them.
+            ParallelTaskExecutor.this.resume();
+        }
+
+        @Override
         public void close() {
             // Delegates shutdown to ExecutorUtils.shutdownAndAwait.
             ExecutorUtils.shutdownAndAwait(this);
